When the server confirms a new payment order, the order details are signed on whatever thread delivers that response, which is most likely the main thread. Signing is costly work, and while it runs the payment screen cannot draw or respond. Only the payment call itself moves to a background thread. The whole step after the order is confirmed, signing included, should run off the caller's thread so the screen stays responsive.

The screen also looks up the same order values twice when it opens, and this repeated work should go. What is displayed, sent and returned must stay the same.

Today `startSignedRequest` calls `AlipayHelper.buildSignedOrderInfo(subject, body, price, returnUrl, outTradeNo)` on the calling thread. It then wraps the resulting string in an `AliPayRunnable` and starts a new `Thread` for that runnable alone. The comment in the method says exactly this: signing happens on the calling thread. The caller is `CreateOrderResponseHandler`, the response handler for the order request that `createPayOrder` sends through `UpdateManager.requestWithSession`. HTTP response handlers of this kind are probably delivered on the main thread. If so, the signing step runs on the UI thread at the moment the user is waiting for the payment to start.

Order signing is most likely an asymmetric signature over the assembled order string, which costs far more than anything else in this activity. Doing it on the main thread can stall rendering and input. It spends the time in the wrong place and gains nothing, because the signed string is used only by the background payment anyway.

The fix follows from how the code is already split. The background thread already exists, so the signing moves onto it. The runnable handed to the `Thread` first builds the signed order info and then runs `new AliPayRunnable(PaymentActivity.this, orderInfo).run()` directly on that same thread. `AliPayRunnable` keeps its constructor and receives the same activity and the same signed string as today. It simply starts a few milliseconds later, on the worker thread. The five parameters become `final` so the anonymous runnable can capture them. That is a compatible change, and `CreateOrderResponseHandler` still calls `startSignedRequest` with the same five strings.

The code suggests one alternative: signing earlier, for example in `createPayOrder` before the request goes out. The signature needs `outTradeNo` and the notify URL from the server response, so it cannot move ahead of the response. Another option is to replace the raw `Thread` with a shared executor. That adds lifetime questions for a flow that, because of the `paying` flag, runs at most once per activity instance. It also does nothing about the actual cost, which is where the signing runs. One new thread per payment is fine, so I keep it.

On edge cases, `buildSignedOrderInfo` is probably pure computation with no view access. If it touched views, moving it to a worker thread would be wrong, and that still has to be checked in the helper. An unchecked failure inside signing now surfaces on the payment thread instead of inside the response callback. An uncaught exception probably ends the process in both places. I add no new handling, so failure behaviour is not changed on purpose. The ordering is also unchanged: `AliPayRunnable` still starts only after a signed string exists, because it is constructed after signing in the same thread.

The second, smaller cost is in `onCreate`. For each of `productName`, `productNumber`, `amount` and `productDescription`, the code calls `orderParams.get` once for the null check and again for the value. `createPayOrder` does the same for `productDescription`. This runs on the main thread while the screen is being laid out. I read each value once into a local with the same cast used today: `CharSequence` for name and description, and `String` for number and amount. Then I test and use that local.

Behaviour stays identical. Casting a null reference never throws, so reading before the check cannot fail where it did not fail before. A non-null value meets exactly the same cast as today, so a wrongly typed value still fails at the same point. The display text is unchanged. With `productNumber` "3", the number view shows "x3" before and after. With `amount` "9.90", the amount view shows the currency sign followed by "9.90" in both versions. With `productDescription` absent, the layout's default description stays and no "description" parameter is put into the request, as today.

In `createPayOrder`, the description is read once as a `String` and put into the params only when non-null. The same "description" key and value go to the server, so the request format does not change. All other parameters, the URL and the session flag stay as they are. `finishWithResult` and its "6001" and "6002" paths are untouched.

Some comments must follow the code. The header comment says `startSignedRequest` signs and then runs the payment on a new thread. I reword it so it is clear that both steps happen on that thread. The comment inside the method changes from "signing happens on the calling thread" to a description of the new split. The comment above the display block in `onCreate` gains a note that each value is read once.

A test should pin down three things. `startSignedRequest` must return without having called the signing helper on the caller's thread. The signed string given to `AliPayRunnable` must equal what `buildSignedOrderInfo` returns for the same five inputs. For the display, a map with "3" and "9.90" must still render "x3" and the prefixed amount, and a map missing `productDescription` must leave the default text and omit "description" from the request parameters.

@@ -1,7 +1,7 @@
 /*
  * Shows an order handed over in the launching intent. On the pay button, it creates a payment
- * order on the server; startSignedRequest then signs the order details and runs the payment on a
- * new thread. orderParams, read from the "arrayList" extra, feeds both the displayed product
+ * order on the server; startSignedRequest then, on a new thread, signs the order details and runs
+ * the payment. orderParams, read from the "arrayList" extra, feeds both the displayed product
  * fields and the order request, and payPackage comes from the "package" extra. The paying flag
  * stops repeated clicks from sending more order requests. Closing goes through finishWithResult,
  * which returns a result string and the order id to the caller.
@@ -56,37 +56,44 @@
         productNumberView.getPaint().setFakeBoldText(true);
         productDescView = (TextView) findViewById(R.id.product_desc);
         productAmountView = (TextView) findViewById(R.id.product_amount);
-        // Each field is shown only when its key has a value; otherwise the layout's default text
-        // stays. The number is shown as "x" plus the value (for example "3" becomes "x3"), and the
-        // amount gets a currency-sign prefix (for example "9.90").
-        if (orderParams.get("productName") != null) {
-            productNameView.setText((CharSequence) orderParams
-                    .get("productName"));
+        // Each value is read from the map once. Each field is shown only when its key has a value;
+        // otherwise the layout's default text stays. The number is shown as "x" plus the value (for
+        // example "3" becomes "x3"), and the amount gets a currency-sign prefix (for example "9.90").
+        CharSequence productName = (CharSequence) orderParams.get("productName");
+        if (productName != null) {
+            productNameView.setText(productName);
         }
-        if (orderParams.get("productNumber") != null) {
-            productNumberView.setText("x"
-                    + (String) orderParams.get("productNumber"));
+        String productNumber = (String) orderParams.get("productNumber");
+        if (productNumber != null) {
+            productNumberView.setText("x" + productNumber);
         }
-        if (orderParams.get("amount") != null) {
-            productAmountView.setText("\uffe5"
-                    + (String) orderParams.get("amount"));
+        String amount = (String) orderParams.get("amount");
+        if (amount != null) {
+            productAmountView.setText("\uffe5" + amount);
         }
-        if (orderParams.get("productDescription") != null) {
-            productDescView.setText((CharSequence) orderParams
-                    .get("productDescription"));
+        CharSequence productDescription = (CharSequence) orderParams
+                .get("productDescription");
+        if (productDescription != null) {
+            productDescView.setText(productDescription);
         }
         findViewById(R.id.pay_button).setOnClickListener(this);
     }
 
     // 开始支付的方法
-    final void startSignedRequest(String subject, String body, String price,
-                                  String returnUrl, String outTradeNo) {
-        // 签约支付
-        final String orderInfo = AlipayHelper.buildSignedOrderInfo(subject,
-                body, price, returnUrl, outTradeNo);
-        // Signing happens on the calling thread. Only AliPayRunnable, given this activity and the
-        // signed string, runs on the new thread.
-        Runnable payRunnable = new AliPayRunnable(this, orderInfo);
+    final void startSignedRequest(final String subject, final String body,
+                                  final String price, final String returnUrl,
+                                  final String outTradeNo) {
+        // Signing runs on the new thread too, so the caller returns at once. AliPayRunnable, given
+        // this activity and the signed string, then runs on that same thread.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 签约支付
+                String orderInfo = AlipayHelper.buildSignedOrderInfo(subject,
+                        body, price, returnUrl, outTradeNo);
+                new AliPayRunnable(PaymentActivity.this, orderInfo).run();
+            }
+        };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -111,11 +118,10 @@
                 (String) orderParams.get("amount"));
         params.put("notifyUrl",
                 (String) orderParams.get("notifyUrl"));
-        if (orderParams.get("productDescription") != null) {
-            params.put(
-                    "description",
-                    (String) orderParams
-                            .get("productDescription"));
+        String productDescription = (String) orderParams
+                .get("productDescription");
+        if (productDescription != null) {
+            params.put("description", productDescription);
         }
         UpdateManager.requestWithSession(this, "http://server.example/gameHelper/gameCreatePayOrder",
                 params, true, new CreateOrderResponseHandler(this));
